A screen that asks for advertising content has no way to learn how the request went. A failure is only logged, a no-internet result is dropped, and a success without a value leaves the content as it was, so all three look the same as a request that is still running. Screens should be able to observe whether loading is under way, and whether it ended with content, with nothing to show, with an error or without a connection. When requests overlap, this should describe the one started last. Content handling, logging and existing calls must stay as they are.

Today `fetchAdvertising` publishes only one thing, the mapped content in `_advertisingState`, and only when `Result.Success` carries a non-null value. `Result.Failure` goes to Timber, `Result.NoInternet` maps to `Unit`, and an uncaught exception ends in the `CoroutineExceptionHandler`, which also only logs. A collector of `advertisingState` that still holds the initial `AdvertisingUI()` therefore cannot tell whether it should wait, offer a retry or hide the advertising area.

The returned `Job` does not close this gap. The known callers are the dependency injection code, which constructs and binds the view model, and a test that keeps the result of `fetchAdvertising(screen)`. A caller can wait for that job, but it completes normally after a failure result and after a no-internet result, so it says when the work ended and not how. The return value and the constructor have to stay as they are for these callers.

I want a second read-only `StateFlow` next to the content, backed by an enum with six values: `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `NO_INTERNET`. The alternative is to put the status into `AdvertisingUI`, but that type is what `mapToUI()` produces, and every status change would then emit a new content value to collectors that only render content. A separate `fetchStatus` leaves the emissions of `advertisingState` exactly as they are. I nest the enum in the view model because it only has meaning together with this fetch.

Overlapping calls need care. Each call launches its own coroutine, and the calls can finish in any order, so a naive status could say `LOADED` because an old request finished while the new one is still running. I keep the `Job` of the fetch started last in `latestFetch`, and `reportStatus` ignores a report from any other job. I do not cancel the older fetch, because today its success still reaches the content, and cancelling it would change that result. The consequence is that the status and the content can come from different fetches, which the comment on `fetchStatus` has to say.

The job is also what makes the exception path work. The handler receives the context of the failing coroutine, and `context[Job]` there is the same job that the launched block sees as `coroutineContext[Job]`. An exception thrown by the use case or by `mapToUI()` can therefore be reported as `FAILED` under the same rule as a `Result.Failure`. Without this the status would stay at `LOADING` forever after a throw. A cancelled fetch does not reach the handler and so leaves `LOADING` in place, but `viewModelScope` is cancelled when the view model is cleared, and by then a screen has probably stopped collecting.

Take a first fetch that returns `Result.NoInternet`. At present `advertisingState` holds `AdvertisingUI()` before, during and after the call, and nothing else changes. With the status, the content is still `AdvertisingUI()`, but `fetchStatus` goes from `IDLE` to `LOADING` to `NO_INTERNET`. A `Result.Success` whose value is null behaves the same way for the content and ends in `EMPTY`.

Now take fetch A followed by fetch B, where B fails first and A then succeeds with a model. The content ends as A's mapped model, both at present and afterwards. The status becomes `FAILED` when B ends and stays there, since A is no longer `latestFetch`. For a success with a value I emit the content before I report `LOADED`, so a collector that reacts to `LOADED` from the latest fetch does not read the content from before that fetch.

`fetchStatus` is a state and not an event stream. Two no-internet results in a row pass through `LOADING` in between, but a slow collector can miss that step because `StateFlow` conflates values. That suits a screen which draws its current condition, and a one-time message would need something else. The comments which describe no-internet results as ignored or dropped also have to mention the status now, while the absence of logging for them remains true.

Tests should pin the final status for each of the five ways a fetch can end: a value, a null value, a failure result, no internet and a thrown exception. They should also check that `advertisingState` is unchanged in the last four. One more test should hold fetch A open, start B, let A finish first and assert that the status is still `LOADING` until B ends. A test of the starting value should expect `IDLE` before any call.

@@ -2,9 +2,9 @@
  * Loads advertising content for a screen through the use case and publishes its UI mapping as a
  * state flow. It also decides, from remote settings, whether each kind of advertising block may be
  * shown. fetchAdvertising runs in viewModelScope, and only a successful result with a non-null
- * value changes the state. Failures are logged, and no-internet results are ignored, so in both
- * cases the last state stays in place. checkEnabledBlockRC is independent of the state and can be
- * called at any time.
+ * value changes the state. Failures are logged, and in every other outcome the last state stays in
+ * place; fetchStatus tells these outcomes apart. checkEnabledBlockRC is independent of the state
+ * and can be called at any time.
  */
 package net.calmelor.component.advertising_impl.presentation.main
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calmelor.extensions.empty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,31 +40,48 @@
     internal val advertisingState: StateFlow<AdvertisingUI> = _advertisingState
 
     /**
+     * Job of the fetch started last, the only one that may change the status.
+     */
+    private var latestFetch: Job? = null
+    private val _fetchStatus = MutableStateFlow(FetchStatus.IDLE)
+    /**
+     * Progress and outcome of the fetch started last. The content in advertisingState can come
+     * from another fetch, because it changes on every success with a value and only then.
+     */
+    internal val fetchStatus: StateFlow<FetchStatus> = _fetchStatus
+
+    /**
      * Each call launches a new coroutine and returns its Job. Overlapping calls can finish in any
      * order, so the last one to succeed wins. Uncaught exceptions reach the handler and are logged
-     * as warnings.
+     * as warnings. fetchStatus follows only the call started last.
      */
     internal fun fetchAdvertising(advertisingScreen: AdvertisingScreen) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, t ->
+        CoroutineExceptionHandler { context, t ->
             Timber.tag(AdvertisingViewModel::class.simpleName.orEmpty()).w(t.message ?: String.empty())
+            reportStatus(context[Job], FetchStatus.FAILED)
         }
     ) {
+        latestFetch = coroutineContext[Job]
+        reportStatus(coroutineContext[Job], FetchStatus.LOADING)
         when (val result = getAdvertisingUseCase(advertisingScreen)) {
             is Result.Success -> {
                 // A success with a null value leaves the previous state untouched.
-                result.value?.let { model ->
+                val status = result.value?.let { model ->
                     _advertisingState.emit(model.mapToUI())
-                }
+                    FetchStatus.LOADED
+                } ?: FetchStatus.EMPTY
+                reportStatus(coroutineContext[Job], status)
             }
 
             is Result.Failure -> {
-                // Failure is only logged; the state keeps its last value.
+                // Failure is logged and reported; the state keeps its last value.
                 Timber.tag("AdvertisingViewModel")
                     .e("fetchAdvertising with error: ${result.errorMessage}")
+                reportStatus(coroutineContext[Job], FetchStatus.FAILED)
             }
 
-            // No-internet results are dropped without logging.
-            Result.NoInternet -> Unit
+            // No-internet results are reported without logging.
+            Result.NoInternet -> reportStatus(coroutineContext[Job], FetchStatus.NO_INTERNET)
         }
     }
 
@@ -78,4 +96,25 @@
             else -> true
         }
     }
+
+    /**
+     * Ignores reports from a fetch that a newer one has overtaken.
+     */
+    private fun reportStatus(fetch: Job?, status: FetchStatus) {
+        if (fetch === latestFetch) {
+            _fetchStatus.value = status
+        }
+    }
+
+    /**
+     * EMPTY is a success without a value; FAILED covers failure results and uncaught exceptions.
+     */
+    internal enum class FetchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+        NO_INTERNET,
+    }
 }
